Three methods in the GNSS native bridge carry a result through a local variable declared outside their try or synchronized block and return it afterwards. The roundabout flow hides what each call returns on success and on failure. Each method should state its results directly, with no change in behaviour.

Today `isControlSceneEnabled` starts with `boolean z = false`. It assigns `z` inside the try, returns it there, and returns it again after an empty `catch (Exception e) {}`. `initIod` and `sendChipGnss` work the same way. Each declares `init` or `processed` before entering `synchronized (NATIVE_LOCK)`, assigns it inside the try, and returns it after the lock block. Their catch branches already return -1 from inside the lock, so each method has two exit styles. A reader has to trace the temporary to see that success gives the native value and failure gives the fallback.

I want every method to return at the point where its value is known. The success path returns the `ScanSupport.matches` or `NativeCore` result straight from the try, and the catch returns `false` or `-0x01` itself. Returning from inside a synchronized block is safe in Java, because the monitor on `NATIVE_LOCK` is released on every exit. Lock coverage therefore stays the same: the native call and the logging in the catch still run under the lock. I considered pulling the two int-returning locked calls into a shared helper taking a callback. That would need a new interface and lambdas, which this class does not use anywhere, and it would hide the native signatures. Removing the temporaries is the smaller and plainer fix.

None of the fallbacks change. If `initIod`'s native call returns 3, the method returns 3 before and after. If it throws, the error is logged as "a" and -1 comes back in both versions, and `sendChipGnss` behaves the same way. With `controlScene` cached as "" and `ScanSupport.matches` returning false, `isControlSceneEnabled` returns false in both versions. A throwing config read also yields false in both, because the old code left `z` at false and the new catch returns false. The comment inside `isControlSceneEnabled` mentions the exception case, so I reword it to describe the explicit return. The comment about -1 in `initIod` stays accurate.

The gateway code calls `computeIodByRgm` and also takes the bridge's lock itself. Neither of those moves, and Java monitors are reentrant, so that code is unaffected. A test should check that the native return values pass through, that a throwing native call gives -1 for the two int methods, and that a throwing config read gives false.

@@ -26,18 +26,17 @@
     public String controlScene;
 
     public final boolean isControlSceneEnabled() {
-        boolean z = false;
         try {
             // Null marks "not yet loaded". The "controlscene" key of the "inout" cloud config is
             // read once, and an absent key caches "" so the config is not read again. Any
-            // exception leaves the result false.
+            // exception makes the result false.
             if (controlScene == null) {
                 controlScene = CloudConstants.basicCloud.getConfig("inout", new JSONObject()).optString("controlscene", "");
             }
-            z = ScanSupport.matches(controlScene);
-            return z;
-        } catch (Exception e) {}
-        return z;
+            return ScanSupport.matches(controlScene);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final long encodeMac(String mac) {
@@ -72,10 +71,9 @@
     }
 
     public final int initIod(String filename, double[] config) {
-        int init;
         synchronized (NATIVE_LOCK) {
             try {
-                init = NativeCore.initIod(filename, config);
+                return NativeCore.initIod(filename, config);
             } catch (Throwable th) {
                 Logger2.error("a", th);
                 // A thrown error is reported to the caller as -1. The same applies to sendChipGnss
@@ -83,20 +81,17 @@
                 return -0x01;
             }
         }
-        return init;
     }
 
     public final int sendChipGnss(long timestamp, long chipTime, double lat, double lon, double alt, float speed, float course, float accuracy) {
-        int processed;
         synchronized (NATIVE_LOCK) {
             try {
-                processed = NativeCore.sendChipGps(timestamp, chipTime, lat, lon, alt, speed, course, accuracy);
+                return NativeCore.sendChipGps(timestamp, chipTime, lat, lon, alt, speed, course, accuracy);
             } catch (Throwable th) {
                 Logger2.error("a", th);
                 return -0x01;
             }
         }
-        return processed;
     }
 
     public final byte[] encryptPayload(byte[] payload, int startIndex) {
